In the product list, multiple selection through `switchSelectionType` can only grow. Once a row's text is tapped, tapping it again leaves it highlighted, and the only way to correct a mis-tap is to clear everything. The adapter also offers no way to ask which lines are marked.

Please offer a further selection type, value 2, in which tapping or long-pressing a marked row unmarks it. Its marks should stay with their lines when the list is updated. The screen should also be able to read the marked lines in list order. Types 0 and 1 must behave as they do now.

The TextView highlight is backed by `tvSparseBooleanArraySelectedItems`, which is keyed by adapter position. In multiple mode, `manageSparseBooleanArrayDataForTextView` does one thing: it puts `true` at the tapped position. Its own comment says that the mode only adds, and that earlier marks stay until `switchSelectionType` runs. So a user who marks one row too many has no way back short of losing every mark.

The click handler has the same one-way assumption built in. After updating the array it sets `constraintLayout.isSelected = true` whatever happened, and the long-click handler does the same. Changing only the array would therefore not be enough: an unmarked row would stay lit until something rebinds it.

Take multiple mode, type 0, with taps on rows 3, 5 and 3 again, each at least 500 ms after the previous tap. Today the array holds `true` at 3 and 5 after the second tap, and the third tap writes `true` at 3 once more, so both rows stay marked. With the new type 2, the third tap finds 3 already marked and deletes it, which leaves only 5, and row 3 loses its highlight at once.

I want this as a new selection type and not as a change to type 0. Some caller may rely on a repeated tap being harmless in multiple mode, and that still has to work. `switchSelectionType` already takes an integer and documents 0 and 1, so 2 is the natural next value. Nothing is needed in the constructor either: `ProductActivity` builds the adapter with only itself as the argument, and that call keeps compiling unchanged.

At present 2 is an unsupported value. The comment in `switchSelectionType` says that anything other than 0 or 1 matches no branch, so later taps mark nothing, although the handler still lights the tapped row directly. Giving 2 a meaning takes nothing useful away. That comment and the KDoc line listing the types both have to mention the new value, or they become false.

For the highlight, the obvious step is to read the array back after each tap. Done for every mode, that would alter what an unsupported value such as 7 does, because the array stays empty there while the row lights up today. I prefer a small helper, `isHighlightedAfterTap`, that answers true for every mode except the toggle and consults the array only in that one. Types 0 and 1 then light the tapped row exactly as before.

Unmarking deletes the key instead of storing `false`. A lookup with `false` as the default gives the same answer either way, but deletion keeps the array down to marked positions. Clearing also stays simple, since `switchSelectionType` begins by checking whether the array's size is zero.

Tap and long press both go through `manageSparseBooleanArrayDataForTextView` today, so both toggle in the new mode. I considered letting a long press only add marks, but then one gesture would undo a mark and the other would not, and the shared function would need to know who calls it. The 500 ms check in the click handler also helps here: an accidental double tap does not mark a row and immediately unmark it.

Once rows can be unmarked, a caller can no longer work out the selection by collecting the lines it receives in `rvOnTextClick`, because that callback does not say whether the tap marked or unmarked the row. The adapter has to answer that itself. `getSelectedScreenLines` walks the array and returns the matching items. SparseBooleanArray keeps its keys sorted, so the result is in list order without extra work. Positions outside the current item count are skipped, which covers an entry stored when `bindingAdapterPosition` is -1.

There is one timing detail that callers must know. The handler calls `rvOnTextClick` before it updates the array, so reading the selection inside that callback gives the state before the tap. Swapping the two calls would fix that, but it would also change the order for existing modes, where a callback may switch the selection type and expect the tap to be recorded afterwards. I leave the order alone and state the rule in the KDoc.

Reading the marked lines makes the position keys a real concern. Suppose B and E are marked in the list A, B, C, D, E, so the array holds 1 and 4. If the next list is X, A, B, C, E, unmoved marks would now point to A and E, and a batch action would include a line that the user never chose. With the marks carried over, they become 2 and 4, which are B and E again. A marked line that is missing from the new list simply loses its mark.

ListAdapter offers `onCurrentListChanged` for exactly this purpose, with both the previous and the current list. I match lines with `WordsComparator().areItemsTheSame`, the comparator the adapter already gives to ListAdapter, so the idea of "same line" is the one used for diffing. It should still be checked how strict that comparison is. If it compares references and the lines are rebuilt on every reload, the marks are dropped, which is safer than moving them to the wrong line. Each new position can be claimed only once, so two marked lines that compare as equal do not collapse into one mark. Lines that compare as equal may still be paired differently from the diff, which I accept. The callback runs after the update has been dispatched but before the following layout binds rows, so no additional notification is needed. The search costs marked rows times list length, which should be fine for a list on one screen.

I limit the carrying over to the toggle mode. Types 0 and 1 keep their entries at fixed positions today, and changing that would alter which row looks selected after a refresh, which nobody asks for here. The class comment currently says that nothing moves the entries when the list changes, so it has to name this one exception. It follows that the marked lines read in types 0 and 1 are those at the marked positions, even after an update.

Tests should pin down the 3, 5, 3 sequence in both type 0 and type 2, including the row's `isSelected` value after the third tap. They should check that a long press on a marked row also unmarks it in type 2, and that calling `switchSelectionType(2)` again starts with an empty selection. The list update from A, B, C, D, E to X, A, B, C, E belongs there too, along with a case where a marked line disappears, and one confirming that type 0 leaves its positions untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Selection state lives in three SparseBooleanArrays keyed by adapter position, not by item.
- * Nothing in this class moves those entries when the list changes.
+ * Only the TextView marks of the toggle mode move with their lines when the list changes; all other
+ * entries stay at their position.
  */
 class ProductActivityRvListAdapter(
     private val rvOnItemClickListener : RvOnItemClickListener
@@ -37,6 +38,13 @@
     private var MULTIPLE_SELECTION = 0
 
     private val SINGLE_SELECTION = 1
+
+    /**
+     * Multiple selection in which tapping a marked row takes its mark away again. Only the TextView
+     * selection supports this mode.
+     */
+    private val TOGGLE_SELECTION = 2
+
     /**
      * TextView selection starts in single mode, so tapping a row moves the highlight away from the
      * previously tapped row.
@@ -214,6 +222,46 @@
     }//end of override fun getItemViewType(position : Int) : Int
 
     /**
+     * Moves the TextView marks of the toggle mode to the new positions of their lines. Marks of
+     * lines that are no longer in the list are dropped. The other modes keep their positions.
+     *
+     * @param previousList The list that was displayed before.
+     * @param currentList The list that is displayed now.
+     */
+    override fun onCurrentListChanged(
+        previousList : MutableList<ScreenLine>,
+        currentList : MutableList<ScreenLine>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(currentTvSelectionMode != TOGGLE_SELECTION){
+            return
+        }
+
+        val comparator = WordsComparator()
+        val movedPositions = SparseBooleanArray()
+        for (i in 0 until tvSparseBooleanArraySelectedItems.size()) {
+            val oldPosition = tvSparseBooleanArraySelectedItems.keyAt(i)
+            if (!tvSparseBooleanArraySelectedItems.valueAt(i) || oldPosition !in previousList.indices) {
+                continue
+            }
+            val oldLine = previousList[oldPosition]
+            // Each new position is claimed only once, so equal lines do not collapse into one mark.
+            val newPosition = currentList.indices.firstOrNull {
+                !movedPositions.get(it, false) && comparator.areItemsTheSame(oldLine, currentList[it])
+            }
+            if (newPosition != null) {
+                movedPositions.put(newPosition, true)
+            }
+        }
+
+        // Rows are bound after this callback, so they already read the moved marks.
+        tvSparseBooleanArraySelectedItems.clear()
+        for (i in 0 until movedPositions.size()) {
+            tvSparseBooleanArraySelectedItems.put(movedPositions.keyAt(i), true)
+        }
+    }//end of override fun onCurrentListChanged
+
+    /**
      * ProductActivity TextView ViewHolder class
      */
     inner class ProductActivityRvHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -247,8 +295,8 @@
                     if(SystemClock.elapsedRealtime() - mLastClickTime >= 500L){
                         rvOnItemClickListener.rvOnTextClick(_current, bindingAdapterPosition)
                         manageSparseBooleanArrayDataForTextView(tvSparseBooleanArraySelectedItems, bindingAdapterPosition)
-                        // The tapped row is highlighted directly, without waiting for a rebind.
-                        constraintLayout.isSelected = true
+                        // The tapped row is redrawn directly, without waiting for a rebind.
+                        constraintLayout.isSelected = isHighlightedAfterTap(bindingAdapterPosition)
                     }
                     // The timestamp updates even when a tap is ignored. So taps 300 ms apart keep
                     // being ignored, because each one is within 500 ms of the previous tap.
@@ -259,7 +307,7 @@
                 textView.setOnLongClickListener{
                     rvOnItemClickListener.rvOnTextLongClick(_current, bindingAdapterPosition)
                     manageSparseBooleanArrayDataForTextView(tvSparseBooleanArraySelectedItems, bindingAdapterPosition)
-                    constraintLayout.isSelected = true
+                    constraintLayout.isSelected = isHighlightedAfterTap(bindingAdapterPosition)
                     //Returns true if long click has been intercepted and processed
                     true
                 }
@@ -365,12 +413,13 @@
      * *****WARNING*****
      * Every time you call this, the Array would be cleared.
      *
-     * Type, 0,1 means multiple or single, respectively
+     * Type, 0,1,2 means multiple, single or toggle, respectively. Toggle is multiple selection in
+     * which tapping or long-pressing a marked row removes its mark.
      *
      */
     fun switchSelectionType(_tvSelectionType : Int) {
-            // Any value other than 0 or 1 matches neither branch in the manage functions, so later
-            // taps would mark nothing.
+            // Any value other than 0, 1 or 2 matches no branch in
+            // manageSparseBooleanArrayDataForTextView, so later taps would mark nothing.
             currentTvSelectionMode = _tvSelectionType
             if (tvSparseBooleanArraySelectedItems.size() != 0) {
                     val iSize = tvSparseBooleanArraySelectedItems.size()
@@ -415,7 +464,43 @@
                     // Multiple mode only adds; earlier marks stay until switchSelectionType runs.
                     tvSparseBooleanArraySelectedItems.put(_position, true)
             }
+            //If toggle selection mode
+            else if(currentTvSelectionMode == TOGGLE_SELECTION){
+                    // The key is deleted, not set to false, so only marked positions stay in the
+                    // array.
+                    if (tvSparseBooleanArraySelectedItems.get(_position, false)) {
+                            tvSparseBooleanArraySelectedItems.delete(_position)
+                    } else {
+                            tvSparseBooleanArraySelectedItems.put(_position, true)
+                    }
+            }
         }//end of fun manageSparseBooleanArrayDataForTextView(_sparseBooleanArray : SparseBooleanArray, _position : Int){
+
+    /**
+     * Tells whether a row is drawn highlighted right after a tap on it. Only the toggle mode can
+     * leave the tapped row without a highlight.
+     */
+    private fun isHighlightedAfterTap(_position : Int) : Boolean {
+            return currentTvSelectionMode != TOGGLE_SELECTION ||
+                    tvSparseBooleanArraySelectedItems.get(_position, false)
+        }//end of private fun isHighlightedAfterTap(_position : Int) : Boolean {
+
+    /**
+     * Returns the lines at the positions marked by the TextView selection, in list order.
+     *
+     * The click callbacks run before the marks are updated, so a call from inside rvOnTextClick or
+     * rvOnTextLongClick does not reflect that tap yet.
+     */
+    fun getSelectedScreenLines() : List<ScreenLine> {
+            val selectedLines = ArrayList<ScreenLine>()
+            for (i in 0 until tvSparseBooleanArraySelectedItems.size()) {
+                    val position = tvSparseBooleanArraySelectedItems.keyAt(i)
+                    if (tvSparseBooleanArraySelectedItems.valueAt(i) && position in 0 until itemCount) {
+                            selectedLines.add(getItem(position))
+                    }
+            }
+            return selectedLines
+        }//end of fun getSelectedScreenLines() : List<ScreenLine> {
 
     /**
      * Single selection or multiple selection is determined by "currentRbSelectionMode"
